The tracker pushes a status report to the layer below for every complete navigation epoch, usually once per second. That floods the link and wastes data. A caller should be able to set a minimum number of seconds between reports. The default stays one report per epoch.

Today `insertMessage` calls `send()` whenever `fullHouse()` holds. Then it clears the five per-epoch messages. `send()` always ends by building an `AVLMessage15` with event 0x1f and passing it down. So the report rate is set by the receiver's navigation rate, and no caller can slow it down. The layers built by the program and the test tracker all use the two constructors as they stand. A throttle therefore has to be opt-in, and the default must keep one report per epoch.

I put the check inside `send()`, right after `unrealTime` is settled. By that point lastFix has been refreshed from the current epoch when it has a 2D, 3D or dead-reckoning fix. A later report therefore carries the newest position and not a stale one. The clearing in `insertMessage` runs either way, so a skipped epoch does not leave half a set behind. The comparison uses `unrealTime`, which is the same time the report itself carries. I add a public setter rather than a new constructor. The constructors are what callers use today, and a setter leaves them untouched. A negative interval counts as 0.

There are a few edge cases. The tofTime comment already warns that `unrealTime` can move backwards when it falls back to `clockManager.getTime()`. If the time goes backwards, I send the report and restart the interval from there. That way a clock jump cannot silence reports for a long stretch. Before the first report, `lastReportTime` is -1, so the first complete epoch is always sent. The field comment says `unrealTime` is the time of the last status message. On a skip I restore it to `lastReportTime`, so that comment stays true. The class comment promises one report per matching epoch, so it needs the new condition added. A test should pin down four things: interval 0 sends every epoch, a skip inside the interval, a send once the interval has fully passed, and a send after the time goes backwards.

As an example, take an interval of 30 and a last report at 1000. Today an epoch at 1001 produces a report. With the change it is skipped, because 1001 - 1000 = 1 is less than 30. An epoch at 1030 is sent, since 30 is not less than 30. An epoch at 900 after a clock jump is also sent, and `lastReportTime` becomes 900.

@@ -14,7 +14,8 @@
 
 /**
  * Collects the per-epoch NAV messages. Once all five share one iTOW, it pushes one AVLMessage15
- * status report to the layer below.
+ * status report to the layer below, unless a minimum report interval is set and has not yet
+ * elapsed since the previous report.
  */
 public class UBLOXProtocolL2
 extends DefaultPushProtocolLayer
@@ -275,6 +276,15 @@
       health = AVLMessage14.NO_GPS_TIME;
       unrealTime = clockManager.getTime();
     }
+    // Skip this epoch while the interval since the last report has not elapsed.
+    // A time that moved backwards never blocks a report.
+    if (reportInterval > 0 && lastReportTime >= 0 &&
+        unrealTime >= lastReportTime &&
+        unrealTime - lastReportTime < reportInterval) {
+      unrealTime = lastReportTime;
+      return;
+    }
+    lastReportTime = unrealTime;
     // Event 0x1f. Inputs, counters, analog values, temperature and geofence are not sourced here
     // and are sent as zero.
     AVLMessage15 avl = new AVLMessage15(
@@ -305,6 +315,20 @@
   }
   
   private AVLMessage15 lastAVL = null;
+
+  // Minimum number of seconds between two status reports; 0 reports every complete epoch.
+  private int reportInterval = 0;
+
+  // tofTime of the last status report sent, -1 before the first one.
+  private int lastReportTime = -1;
+
+  /**
+   * Sets the minimum number of seconds between two status reports.
+   * 0 (the default) reports every complete epoch; negative values count as 0.
+   */
+  public void setReportInterval(int seconds) {
+    reportInterval = Math.max(seconds, 0);
+  }
   private GPSManager gpsManager;
   
 }
